The progress handling in the work observer is longer than it needs to be. It parses the progress value through nested null checks, then looks up and null-checks the dialog binding three times in a row. Simplify both so the logic reads plainly, without changing what the dialog shows.

Today `onChanged` turns the `key_progress` string into an int in several steps. It declares `progress` as 0 and declares `parsed` without a value. Then it nests two ifs: one for a non-null string and one for a non-null `toFloatOrNull` result. After that it reads `fragment.binding` and runs `Intrinsics.checkNotNull` before each of three widget calls. The work is done on one thread, in one pass, so the binding cannot change between those reads. The repetition adds no safety. It just makes the update of one progress bar and one label hard to scan.

For the parsing I want two expressions. The first sets `parsed` to null when the string is missing, and to `toFloatOrNull` of the string otherwise. The second sets `progress` to 0 when `parsed` is null, and to the float truncated by the `(int)` cast otherwise. That keeps `StringsKt.toFloatOrNull`, which the file already uses. A Java parse wrapped in try/catch would be an option, but it would hide the intent. For the binding, I read it and check it once, then keep the `ProgressBar` cast in a local because both `setIndeterminate` and `setProgress` use it. I keep the calls in their present order: indeterminate first, then the text, then the progress value.

Examples:
- For "42.7", both the old and the new code give 42. The bar is determinate, the label reads "42%", and the progress is 42.
- For a missing key, or for "abc", both give 0. The bar is indeterminate and the label reads "0%".
- If the binding has already been cleared, the old code throws at the first `checkNotNull`, before touching any widget. The new code throws at its single check, at the same point.

The existing comments stay true. The default-to-0 comment still describes the parsing, and the binding comment still describes the single check. Nothing outside these lines needs to change, and the switch on the work state stays as it is. A test should pin these cases: "42.7" gives 42 with a determinate bar, and both null and unparsable strings give 0 with an indeterminate bar and "0%".

@@ -43,24 +43,16 @@
          String progressStr = workInfo.getProgress().getString("key_progress");
          // Progress defaults to 0: "42.7" becomes 42 by truncation, while a missing or unparsable
          // string stays 0, which also makes the bar indeterminate.
-         int progress = 0;
-         Float parsed;
-         if (progressStr != null) {
-            parsed = StringsKt.toFloatOrNull(progressStr);
-            if (parsed != null)
-               progress = (int)parsed.floatValue();
-         }
+         Float parsed = progressStr == null ? null : StringsKt.toFloatOrNull(progressStr);
+         int progress = parsed == null ? 0 : (int)parsed.floatValue();
 
          // The binding must still exist; checkNotNull throws if this fires after it was cleared.
          AdLoader binding = fragment.binding;
          Intrinsics.checkNotNull(binding);
-         ((ProgressBar)binding.holder).setIndeterminate(progress == 0);
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
+         ProgressBar bar = (ProgressBar)binding.holder;
+         bar.setIndeterminate(progress == 0);
          ((TextView)binding.result).setText(progress + "%");
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         ((ProgressBar)binding.holder).setProgress(progress);
+         bar.setProgress(progress);
          // Ordinals follow WorkInfo.State, so 2, 3 and 5 are SUCCEEDED, FAILED and CANCELLED.
          // Other states only update the progress display.
          switch (workInfo.getState().ordinal()) {
